When the camera stops answering focus requests, the second timeout only writes a log entry and leaves the camera state at FOCUSING, so the screen can stay stuck. That second timeout need not even be consecutive, because a focus result in between does not clear the count. Every focus timeout should release the state, only timeouts without an answer in between should count as repeated, and the "not repaired" report should say whether the release worked.

The timeout runnable treats its two branches very differently. With retryCount at 0 it moves the state to FOCUS_FINISHED and raises the count to 1. With retryCount at 1 or more it logs "/debug/camera/focusTimeout not repaired", sets the count back to 0 and leaves the state alone. The class comment describes the runnable as recovering a stuck FOCUSING state once before giving up, so giving up means staying in FOCUSING. That is the worst moment to do nothing, since the camera has just failed to answer again. The first branch also ignores the Boolean that updateState returns, so a refused transition would be counted as a recovery without any report.

The count has its own problem. When onFocusResult accepts a result, it cancels the pending timeout but does not touch retryCount there. Take a timeout, then a successful focus, then another timeout much later. Today the first timeout leaves retryCount at 1, the success does not clear it at that point, and the later timeout is taken for a repeat: it logs "not repaired" and the state stays FOCUSING. With the reset in place, the later timeout sees 0, releases the state and sets the count to 1, with no "not repaired" entry.

I want the release to happen before the count is consulted, so that the count decides only what is reported. For two timeouts with no answer in between, the second one now moves the state to FOCUS_FINISHED as well, and still logs the "not repaired" event and resets the count. Resetting the count in onFocusResult alone would not be enough, because two genuine timeouts in a row would still end in FOCUSING. Dropping retryCount altogether would fix the state but lose the signal that the camera repeatedly fails to answer, so I keep it and the event name.

The reset belongs after the guard in onFocusResult. A result that arrives after the timeout has already forced FOCUS_FINISHED is probably refused by updateState, and such a late result should not clear the count. I reset for a failed focus as well as a successful one, because the timeout concerns a missing answer, and a reported failure is an answer. If the timeout's own transition is refused, the runnable reports it immediately with released set to "false", even when the count is 0. CameraEventHelper posts focusTimeoutTask with a 5000 ms delay and passes results to onFocusResult, and neither call needs to change.

The class comment has to stop promising a single recovery, and retryCount deserves a description now that its meaning is narrower. A test should pin down that two timeouts in a row both end in FOCUS_FINISHED, with retryCount at 1 and then 0. It should also check that an accepted result between two timeouts leaves retryCount at 1 after the second one, for both values of success.

@@ -1,7 +1,8 @@
 /*
  * Drives the focus-then-capture flow on top of CameraStateHolder. A focus result moves the state
  * to FOCUS_FINISHED and either completes a pending delayed capture or schedules one. A timeout
- * runnable recovers a stuck FOCUSING state once before giving up.
+ * runnable releases a stuck FOCUSING state each time it fires, and reports separately when the
+ * camera keeps timing out or the state cannot be released.
  */
 package com.cytavel.android.solar.next.camera
 
@@ -24,10 +25,17 @@
 
     var takePhotoJob: Job? = null
 
+    /**
+     * Focus timeouts recovered since the camera last answered. It goes back to 0 on an accepted
+     * focus result, on a delayed capture that goes ahead, and once a timeout is reported as not
+     * repaired.
+     */
     var retryCount = 0
 
     fun onFocusResult(success: Boolean) {
         if (!stateHolder.updateState(CameraState.FOCUS_FINISHED)) return
+        // Even a failed focus is an answer, so earlier timeouts no longer count as consecutive.
+        retryCount = 0
         CoreDelegateHelper.getUIHandler().removeCallbacks(focusTimeoutTask)
 
         val frogLogger = SolarFrogProxy()
@@ -70,14 +78,17 @@
             .extra("retry", "$retryCount")
             .log("/debug/camera/focusTimeout")
 
-        // The first timeout forces FOCUS_FINISHED and counts one retry; a second one only logs and
-        // resets the count.
-        if (retryCount >= 1) {
-            SolarFrogProxy().log("/debug/camera/focusTimeout not repaired")
-            retryCount = 0
-        } else {
-            stateHolder.updateState(CameraState.FOCUS_FINISHED)
+        // Every timeout forces FOCUS_FINISHED, so the camera is not left waiting in FOCUSING. The
+        // count only decides whether the timeout is also reported as not repaired.
+        val released = stateHolder.updateState(CameraState.FOCUS_FINISHED)
+        if (released && retryCount < 1) {
             retryCount += 1
+            return@Runnable
         }
+
+        SolarFrogProxy()
+            .extra("released", "$released")
+            .log("/debug/camera/focusTimeout not repaired")
+        retryCount = 0
     }
 }
